Once a container ad shows its close button, later ad refreshes ignore any change to the clip config. A new size, picture or position has no effect, and a config cleared to null still leaves the button on the ad. Each refresh should make the button match the current config.

The cause is the guard at the top of addCloseButton. It runs on every accepted emission and returns as soon as findViewWithTag finds a view tagged CLOSE_TAG. That prevents stacking, but it also means the config is applied only when the button is first created. The null case is worse: `clipConfig ?: return` leaves before anything looks for an existing button, so one that is already displayed stays, and tapping it still removes the ad.

Suppose the first emission arrives with width and height 30, and the config then changes to 60 by 60. At the next emission the present code finds the tag and returns, so the button stays at 30 by 30. With the new code the same ImageView gets LayoutParams of 60 by 60 and the current closeResource. If the config is null at that second emission, the old button remains today, whereas afterwards it is removed and nothing is added.

The shortest fix would be to remove any tagged button and always build another. I prefer to update the existing one, because emissions can arrive at any time and replacing the view would cancel a tap in progress even when the config is unchanged. So the lookup comes first, the tag and click listener are set only on a newly created button, and the picture and layout params are applied in both cases. Because the values are read again each time, changing fields on the same ClipConfig object also takes effect, with no need to compare configs.

The wallet market card fills a ClipConfig with a size, a top margin and a close picture, and its first display gets the same button as before. A test should send two accepted emissions and check that there is exactly one tagged child, that it is the same instance, and that it carries the second config's size, margins and gravity. A second test should clear the config between emissions and expect no tagged child while the ad container stays in place.

@@ -84,13 +84,16 @@
     fun setClipConfig(config: ClipConfig?) { clipConfig = config }
 
     private fun addCloseButton() {
-        val config = clipConfig ?: return
-        // refreshView calls this on every accepted emission, so the tag lookup stops a second
-        // button being stacked.
-        if (findViewWithTag<View>(CLOSE_TAG) != null) return
-        val close = android.widget.ImageView(context).apply {
+        // refreshView calls this on every accepted emission. A button already in place is updated
+        // instead of a second one being stacked, so it always follows the current clipConfig.
+        val shown: android.widget.ImageView? = findViewWithTag(CLOSE_TAG)
+        val config = clipConfig
+        if (config == null) {
+            shown?.let { removeView(it) }
+            return
+        }
+        val close = shown ?: android.widget.ImageView(context).apply {
             tag = CLOSE_TAG
-            setImageResource(config.closeResource)
             setOnClickListener {
                 // Removes the container and the button together. Clearing containerView makes the
                 // next emission build a fresh container through initView.
@@ -108,7 +111,12 @@
             marginStart = config.sideShaftMargin
             marginEnd = config.sideShaftMargin
         }
-        addView(close, params)
+        close.setImageResource(config.closeResource)
+        if (shown == null) {
+            addView(close, params)
+        } else {
+            close.layoutParams = params
+        }
     }
 
     init {
